When a password-change check fails, the output hardly says why. The wait for an outcome gets only a condition, so a timeout cannot tell whether the page closed, which toast appeared or what the form held. The token checks fail without the server's answer, and an answer carrying no code ends in a null pointer error. A settings row that starts no page goes unremarked too. Every failure should name what was expected and what was found, and a row that starts nothing should fail there. The checks themselves must stay as strict as they are.

These tests drive a page that answers asynchronously, and then ask the token endpoint which password it accepts. That is a good way to judge the result, but it makes a red run hard to read, because the failure surfaces far from its cause. The changing test waits on modify::isFinishing and the refusing test waits on the toast text. In both cases waitFor receives a bare condition. Whatever it reports when time runs out, it cannot know which page the condition belongs to or what state that page is in.

The token checks have the same weakness. assertTrue on has("access_token") carries no message, so a failure says only that something was false. The reply that would explain it, perhaps an error code and a text, is thrown away. The refusal check is worse, since it calls get("code").getAsInt() directly on the reply. If the server still accepts the old password and its reply holds a token but no code, get returns null and the test dies with a null pointer error, which looks like a broken test rather than an unchanged password.

I want one wrapper around the wait that takes a description of the outcome, the page and the condition. It delegates to the existing waitFor, so timing and polling stay where they are. If that throws, it raises an AssertionError holding the description and the page's state, with the first failure as its cause. I do not know for certain which type waitFor throws on a timeout. It is probably an AssertionError or a runtime exception, so I catch both. Keeping the cause means nothing it reports today is lost.

The page's state should be what separates the likely causes. Whether it is closing and the latest toast show how the server's answer was received. Whether 确定 is enabled hints at a request still running or a form not accepted. The number of characters in each of the three fields shows whether the typed text arrived. I report lengths rather than the text, because a length is enough to spot an input that was dropped or cut, and a habit of printing passwords is not one to start even with test values.

For the token endpoint I want two small assertions, one expecting a token and one expecting a refusal, sharing a single request method. Each keeps the reply in a variable and puts it whole into the message. Asking a second time just to build a message would be simpler in places, but it would report a different exchange from the one that failed, so I avoid it. The reply's has and get(...).getAsInt() calls are those of Gson's JsonObject, so that type needs an import, as does BooleanSupplier for the condition. The password is encrypted inside the request method, which leaves each test passing the readable form, while the phone is still encrypted by the test as now.

Take the reply {"access_token":"t"} to the old password after a change that did not stick. Under the present lines get("code") gives null and getAsInt throws a NullPointerException. Under the new ones the check for a code comes first and fails with a message saying the old password must be refused, followed by {"access_token":"t"}. With {"code":400} both versions pass, and with {"code":500} both fail on 400 against 500, only now with the reply beside the numbers.

For the wait, suppose the wrong old password brings up no toast at all. Today the condition compares "原密码错误" with null, stays false, and the wait ends without mentioning the toast. With the wrapper the failure names the awaited toast and then reads "latest toast: null", along with closing: false if the page is still open. If the page wrongly closes instead, closing: true says so at once.

The shared submit helper needs attention as well. The bound-password assertion has no message, so I give it one. The intent taken from getNextStartedActivity goes straight into buildActivity. If the row starts nothing that intent is null, and the form is probably built anyway, so the tests could go on without the row having worked. A check right after the click makes this a named failure. It is the one condition that is new; everything else only explains a condition that already exists.

No check may be loosened on the way. The page must still be finishing in the first test and still open in the second, the new password must still give a token in the first, the old one must be refused with exactly 400 there and accepted in the second. To try the diagnostics I would temporarily await a wrong toast text, and swap the passwords in the refusal check, and read the two messages. Passing runs should behave as before, since the same requests go out in the same order.

@@ -21,6 +21,9 @@
 import com.dratavan.erban.ui.widget.SuperEditText;
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_library.utils.crypto.DesCipher;
+import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,13 @@
         AccountTestSession.logIn(server, plainPhone, "keeper" + plainPhone);
         // The cached user must already report a bound password after log-in, or the page would be
         // tested for an account without one.
-        assertTrue(UserModel.get().getCacheLoginUserInfo().isBindPasswd());
+        assertTrue("the cached user reports a bound password after log-in",
+                UserModel.get().getCacheLoginUserInfo().isBindPasswd());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rly_login_pwd).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertTrue("the log-in password row of settings starts a page", open != null);
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, open).setup().get();
         ((SuperEditText) modify.findViewById(R.id.ed_current_pwd)).getEditText().setText(oldPwd);
         ((SuperEditText) modify.findViewById(R.id.ed_pwd)).getEditText().setText(newPwd);
@@ -57,32 +62,71 @@
         return modify;
     }
 
+    /** Waits for an outcome; when it does not come, the failure names it and tells how the page stands. */
+    private static void waitForOutcome(String outcome, ModifyPwdActivity modify, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited in vain for " + outcome + "; " + describe(modify), e);
+        }
+    }
+
+    /** The state of the page for failure messages; of the passwords only the lengths are told. */
+    private static String describe(ModifyPwdActivity modify) {
+        return "closing: " + modify.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", 确定 enabled: " + modify.findViewById(R.id.btn_commit).isEnabled()
+                + ", characters in the fields: " + typedLength(modify, R.id.ed_current_pwd)
+                + "/" + typedLength(modify, R.id.ed_pwd)
+                + "/" + typedLength(modify, R.id.ed_sure_pwd);
+    }
+
+    private static int typedLength(ModifyPwdActivity modify, int fieldId) {
+        return ((SuperEditText) modify.findViewById(fieldId)).getEditText().length();
+    }
+
+    private JsonObject requestToken(String phone, String plainPwd) {
+        return AccountTestSession.post(server, "oauth/token", "username", phone,
+                "password", DesCipher.encryptSafe(plainPwd));
+    }
+
+    private void assertGivesToken(String expected, String phone, String plainPwd) {
+        JsonObject answer = requestToken(phone, plainPwd);
+        assertTrue(expected + ", the server answered " + answer, answer.has("access_token"));
+    }
+
+    private void assertRefused(String expected, String phone, String plainPwd) {
+        JsonObject answer = requestToken(phone, plainPwd);
+        String message = expected + ", the server answered " + answer;
+        // An answer without a code must fail with the message, not with a null pointer.
+        assertTrue(message, answer.has("code"));
+        assertEquals(message, 400, answer.get("code").getAsInt());
+    }
+
     @Test
     public void changesTheLogInPassword() {
         // The token endpoint takes the username DES-encrypted, so the encrypted form is kept for
         // both requests.
         String phone = DesCipher.encryptSafe("13800000061");
         ModifyPwdActivity modify = submit("13800000061", "old12345", "new12345");
-        waitFor(modify::isFinishing);
+        waitForOutcome("the page to close", modify, modify::isFinishing);
 
-        assertTrue(AccountTestSession.post(server, "oauth/token", "username", phone,
-                "password", DesCipher.encryptSafe("new12345")).has("access_token"));
+        assertGivesToken("the new password must log in", phone, "new12345");
         // After the change, the old password is refused with code 400 instead of giving a token.
-        assertEquals(400, AccountTestSession.post(server, "oauth/token", "username", phone,
-                "password", DesCipher.encryptSafe("old12345")).get("code").getAsInt());
+        assertRefused("the old password must be refused", phone, "old12345");
     }
 
     @Test
     public void aWrongOldPasswordChangesNothing() {
         String phone = DesCipher.encryptSafe("13800000062");
         ModifyPwdActivity modify = submit("13800000062", "wrong123", "new12345");
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOutcome("the toast 原密码错误", modify,
+                () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused change keeps the page open so that the user can correct the old password.
-        assertFalse(modify.isFinishing());
+        assertFalse("the page must stay open; " + describe(modify), modify.isFinishing());
         // The old password still gives a token, which shows that the server did not store the new
         // one.
-        assertTrue(AccountTestSession.post(server, "oauth/token", "username", phone,
-                "password", DesCipher.encryptSafe("old12345")).has("access_token"));
+        assertGivesToken("the old password must still log in", phone, "old12345");
     }
 }
